The round-trip tests for parameter sets only look at values plus two pieces of metadata. Only the CSV test checks a param's type, and only for "width". A loader that gets the serialized or non-ASCII route right for values but reads booleans, text or numerical params back with the wrong type would pass. So would one that loses the "scale" description or garbles the non-ASCII description "Maßeinheit". That description is written on purpose and never checked. The tests should catch these failures on every load path: the CSV file, the serialized file, and the non-ASCII CSV file.

Three tests feed their loaded set into `assertSample`: the CSV round trip, the non-ASCII CSV file, and both reads of the serialized file (through `Serializer.loadObject` and through `Config.load`). Today that helper checks the four values, the description of "classes", and the upper bound and range of "scale". Its javadoc says a loader that keeps values but drops metadata fails there. That holds for only one description. No param's type is checked inside the helper.

The only type check is `assertEquals(Types.INTEGER, loaded.getParam("width").getType())`, and it sits in the CSV test alone. Suppose the serialized route, or the non-ASCII CSV route, brought "verbose" back as a text param holding "true". `ps.getBoolean("verbose")` might well still answer true by parsing the text, so the value checks pass and the wrong type goes unnoticed. The same applies to "classes", and to "scale" if it were rebuilt with the wrong kind.

The non-ASCII test has the plainest gap. Its comment says the non-ASCII description and value must not make the loader take the UTF-8 file for binary. It sets the description "Maßeinheit" and the value "µm", but it only asserts the value. A loader that decodes values as UTF-8 and descriptions in another charset would pass. That is exactly the kind of mistake the test exists to catch.

I put the type check in `assertSample`, so every load path gets it at once. The fixed constant approach used for "width" does not carry over well. I know `setParam(name, int)` yields `Types.INTEGER`, because the CSV test pins that. But I would have to guess which `java.sql.Types` code `setParam(name, true)` picks, or what a `Param` built from a string reports. So the helper builds a fresh `sample()` and compares each param's `getType()` with the loaded one, name by name. That tests exactly what matters, that the type survives, without hard-coding a guess. The explicit `Types.INTEGER` assertion in the CSV test stays where it is, since it pins a specific fact the comparison alone would not.

The names to loop over are the four that `sample()` creates, kept in a small constant next to the rule. A missing param gets its own `assertNotNull` with the name in the message, so the failure is readable rather than a bare null dereference. That needs the `assertNotNull` static import.

For descriptions I stay narrow. "width" and "verbose" are created through `setParam(name, value)` without a description. Whether a null description comes back from CSV as null or as an empty string is not something this helper should decide. So I add only the "scale factor" description of "scale", next to the existing "member classes" check. "scale" is a `NumericalParam` and probably inherits `getDescr` from `Param`; the same call is already made on the result of `getParam`. In the non-ASCII test I add the "Maßeinheit" description and compare the type of "unit" with the one in the set that was written.

Take the serialized file as an example. Under the present lines, if `Config.load(bin.getPath())` returned "verbose" typed as text with value "true", `getBoolean` could still yield true and the test would pass. Under the new lines, the loop compares that type with the one in a fresh `sample()` and fails with "type of verbose". Now take the non-ASCII file. If the loader returned the description "MaÃŸeinheit" while reading "µm" correctly, the present test passes. The new assertion fails on the description.

Nothing is loosened. Every existing assertion stays, and the javadoc is reworded so it still describes what the helper really checks. The change touches only test code, so no caller of `ParamSet`, `Config` or `Serializer` sees any difference.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +42,9 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** The names of the params that {@link #sample()} creates. */
+    private static final String[] SAMPLE_NAMES = {"width", "verbose", "classes", "scale"};
+
     private static ParamSet sample() {
         ParamSet ps = new ParamSet();
         ps.setParam("width", 12);
@@ -51,15 +55,24 @@
     }
 
     /**
-     * Checks the description and the numerical upper bound as well as the values, so a loader that
-     * keeps values but drops metadata fails here.
+     * Checks the descriptions, the numerical upper bound and each param's type as well as the
+     * values, so a loader that keeps values but drops metadata, or reads a param back with another
+     * type, fails here.
      */
     private static void assertSample(ParamSet ps) throws Exception {
+        ParamSet expected = sample();
+        for (String name : SAMPLE_NAMES) {
+            assertNotNull("missing param " + name, ps.getParam(name));
+            // Compare with a fresh sample rather than fixed java.sql.Types constants, so the check
+            // does not depend on which type code setParam picks for a boolean or a double.
+            assertEquals("type of " + name, expected.getParam(name).getType(), ps.getParam(name).getType());
+        }
         assertEquals(12, ps.getInt("width"));
         assertTrue(ps.getBoolean("verbose"));
         assertEquals("a.B;c.D", ps.getString("classes"));
         assertEquals("member classes", ps.getParam("classes").getDescr());
         NumericalParam scale = ps.getNumericalParam("scale");
+        assertEquals("scale factor", scale.getDescr());
         assertEquals(0.5, scale.getDouble(), 0.0);
         assertEquals(2.0, scale.getMax(), 0.0);
         assertTrue(scale.checkRange());
@@ -114,6 +127,10 @@
         ParamSet loaded = Config.load(csv.getPath());
         assertSample(loaded);
         assertEquals("µm", loaded.getString("unit"));
+        // The non-ASCII description has to survive as well, and the param keeps the type it was
+        // written with.
+        assertEquals("Maßeinheit", loaded.getParam("unit").getDescr());
+        assertEquals(ps.getParam("unit").getType(), loaded.getParam("unit").getType());
     }
 
     @Test
